The date of birth on the eligibility failed form does not survive the screen being recreated, for example on rotation. The field can show the date the user chose, while the date that gets submitted is the profile birthday or is missing altogether. If the date picker is open during the rotation, confirming a date in it does nothing. The chosen date should survive recreation, the field should always show the date that will be submitted, and a picker that was open should still deliver its selection. The profile birthday should be used only when no date has been chosen yet.

The date of birth on this form lives in two places: the text of eligibilityFailedBirthday and the value held by dateOfBirthSubject. updateDate writes both, so they agree while the fragment and its view stay alive. The subject is what counts, because its stream feeds the view model and its current value seeds the picker. The text is only a rendering of it.

The two copies have different lifetimes. The subject is created with the fragment instance, and nothing saves its value, so a recreated fragment starts with an empty one. The text belongs to the view hierarchy, and Android normally saves and restores the text of an editable field by itself. After a rotation the text therefore comes back and the date behind it does not.

The prefill in onCreateView makes this worse. It decides whether to apply the profile birthday by checking whether the field is blank. The platform restores view state only after onCreateView returns, so a freshly inflated field is normally blank at that point, even when the user had already chosen a date. The check passes, updateDate emits the profile birthday, and the restored text then replaces what is displayed without touching the subject.

Take a profile birthday of 1980-03-10 and a user who picks 1985-06-20 and then rotates the device. Under the present lines, the new subject is empty, the prefill emits 1980-03-10, and the restored text shows the June 1985 date. The form displays one birthday and hands the other to the view model. If the profile has no birthday, the subject stays empty behind a filled-in field, and the view model probably keeps the submit button disabled for no reason the user can see.

The same mismatch can arise without a new fragment instance. If only the view is destroyed and rebuilt, the subject still holds 1985-06-20, but the new field is blank in onCreateView. The prefill then overwrites the correct value with 1980-03-10. Saving the date alone would not cure this, so the prefill condition has to change as well.

The open picker has a separate problem with the same trigger. It is shown through parentFragmentManager, which recreates it after a rotation, but its positive-button listener is a lambda attached to the old instance, and listeners are not part of saved state. The recreated dialog looks normal, yet pressing its confirm button closes it without calling onNewDate. Its tag is picker.toString(), which the new fragment has no way to know, so it cannot find the dialog either.

I treat the subject as the single source of truth and save its value in onSaveInstanceState. The ISO text from LocalDate.toString is a good stored form: 1985-06-20 is written as exactly that and LocalDate.parse reads it back, with no time zone involved. Parsing the displayed text instead would be fragile, because its pattern comes from a string resource and could change with the locale during the very recreation I want to survive.

The value goes back into the subject in onCreate, not in a view callback. A fragment can be recreated and saved again without ever building its view, for instance while it sits on the back stack. Restoring in onCreate means the second save still has the date. It also means the value is present before the view model is built in onCreateView, and a BehaviorSubject replays its latest value to a new subscriber. I cannot call updateDate that early because it needs the binding, so the subject receives the value directly.

The prefill then asks whether dateOfBirthSubject.value is null. On a first visit it is null, and the profile birthday goes through updateDate as it does today. Once any date exists, whether restored or still held by the same instance, the profile no longer competes with it. The comment above the prefill speaks of blank fields only, so it has to state the different rule for the date. The employee ID check directly below that comment can stay, because that field's own text is its value.

The field has to be rendered from the subject after the platform has restored its text, and onViewStateRestored is the callback that runs at that point. Rendering there makes the display follow the subject even if the restored text is in an older format. I want a small helper that only sets the text, used both there and by updateDate, so that redrawing does not emit the same date again. With the earlier example, the subject holds 1985-06-20 after the rotation, the prefill is skipped, and the field shows that same date.

For the picker, a fixed tag lets the fragment look for a surviving dialog in onViewStateRestored and attach the listener again. Clearing the positive-button listeners before adding one keeps a single delivery even if the same dialog instance has outlived only the view. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is safe because only this fragment uses the tag, and the picker it opens under it selects a Long. Retaining the fragment instance would avoid some of this, but it would not help after process death.

Opening the picker moves out of onResume into its own function, next to the code that finds it and listens to it. The title, the constraint to today, the initial date and the throttling stay as they are, including the fallback to 40 years before today. The selection is still the UTC midnight of the date, which matches the comment in onNewDate about reading the timestamp in UTC. DateSelectedHandler also calls onNewDate with a timestamp, so that function keeps its name, parameter and visibility.

Some cases need no special handling. If no date was ever chosen and the profile has none, nothing is written to the bundle, and the restored subject stays empty. If the picker was not open, the tag lookup returns null and nothing is attached. If the user confirms in a recreated picker, onNewDate runs against the current fragment, so the text and the subject change together.

A test should recreate the fragment with a profile birthday of 1980-03-10 and a chosen date of 1985-06-20, then check that both the field and the submitted value are the chosen date. A second should destroy and rebuild only the view and expect the same. A third should recreate the fragment with the picker open, confirm a date and check that it arrives. The first visit deserves a case too, to pin down that the profile birthday is still filled in when nothing has been chosen.

@@ -60,6 +60,12 @@
   OnboardingHeaderFragment<FragmentEligibilityFailedBinding>(FragmentEligibilityFailedBinding::inflate) {
 
   companion object {
+    /** Saved-state key for the chosen date of birth, stored as an ISO date such as 1985-06-20. */
+    private const val STATE_DATE_OF_BIRTH = "eligibility_failed_date_of_birth"
+
+    /** Fixed so that a recreated fragment can find a picker that was open before. */
+    private const val DATE_OF_BIRTH_PICKER_TAG = "eligibility_failed_date_of_birth_picker"
+
     fun newInstance(): EligibilityFailedFragment = EligibilityFailedFragment()
   }
 
@@ -74,7 +80,9 @@
 
   /**
    * Holds the latest date of birth and feeds it to the view model; its current value also seeds
-   * the date picker, so every date must pass through updateDate.
+   * the date picker and is what gets saved with the instance state. The birthday field only
+   * displays this value, so every new date must pass through updateDate. The one exception is the
+   * date restored in onCreate, which onViewStateRestored displays once the view exists.
    */
   private val dateOfBirthSubject: BehaviorSubject<LocalDate> = BehaviorSubject.create()
 
@@ -103,6 +111,12 @@
     // code can use them.
     Injector.getEligibilityComponent().inject(this)
     super.onCreate(savedInstanceState)
+
+    // Restored here rather than with the view, so the date is kept even if this instance is saved
+    // again before its view is ever created.
+    savedInstanceState?.getString(STATE_DATE_OF_BIRTH)?.let {
+      dateOfBirthSubject.onNext(LocalDate.parse(it))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,8 +170,9 @@
     // in onResume.
     contentBinding.eligibilityFailedBirthday.setOnClickListener { viewModel.dateInputClicked() }
 
-    // Prefills only blank fields so text the user typed or the system restored is not overwritten
-    // when the view is rebuilt.
+    // Prefills the employee ID and names only while they are blank, so text the user typed is not
+    // overwritten. The date of birth is prefilled only while no date has been chosen, because its
+    // field is still blank here when the view is rebuilt.
     if (contentBinding.eligibilityFailedEmployeeId.text == null || contentBinding.eligibilityFailedEmployeeId.text!!.isBlank()) {
       contentBinding.eligibilityFailedEmployeeId.setText(args.employeeId)
     }
@@ -168,7 +183,7 @@
       if (contentBinding.eligibilityFailedLastName.text == null || contentBinding.eligibilityFailedLastName.text!!.isBlank()) {
         contentBinding.eligibilityFailedLastName.setText(user.lastName)
       }
-      if (contentBinding.eligibilityFailedBirthday.text == null || contentBinding.eligibilityFailedBirthday.text!!.isBlank()) {
+      if (dateOfBirthSubject.value == null) {
         // Uses updateDate rather than setting the text, so the subject also receives the date and
         // the view model can see it.
         user.customerProfile?.birthday?.let { updateDate(it.toLocalDate()) }
@@ -176,6 +191,22 @@
     }
 
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The system has put back the old field text by now, so display the date that will actually be
+    // submitted on top of it.
+    dateOfBirthSubject.value?.let { displayDateOfBirth(it) }
+
+    // A picker that was open during recreation comes back without its listener.
+    findDateOfBirthPicker()?.let { listenForDateOfBirth(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dateOfBirthSubject.value?.let { outState.putString(STATE_DATE_OF_BIRTH, it.toString()) }
   }
 
   override fun onDestroyView() {
@@ -194,30 +225,15 @@
   override fun onResume() {
     super.onResume()
 
-    // Adds four subscriptions: picker requests, throttled to ignore repeated taps, which open a
-    // picker at the chosen date or, if none, at today minus 40 years; check results; the employee
-    // ID hint; and whether the bottom button is enabled. The picker selection is the date's UTC
-    // midnight in milliseconds, matching how onNewDate reads it back.
+    // Adds four subscriptions: picker requests, throttled to ignore repeated taps; check results;
+    // the employee ID hint; and whether the bottom button is enabled.
     onResumeDisposables.apply {
       addAll(
         viewModel.showDatePicker
           .observeOnMainThread()
           .throttleFirst(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
           .subscribeBy(onError = ::logErrorWithUi, onNext = {
-            dismissKeyboard()
-
-            val date = dateOfBirthSubject.value ?: DateUtil.getLocalDateNow().minusYears(40)
-
-            val picker = MaterialDatePicker.Builder.datePicker()
-              .setTitleText(requireContext().getString(R.string.user_birthday_label))
-              .setSelection(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
-              .constrainToday()
-              .build()
-
-            val onDateSelected = ::onNewDate
-
-            picker.addOnPositiveButtonClickListener { onDateSelected(it) }
-            picker.show(parentFragmentManager, picker.toString())
+            showDateOfBirthPicker()
           }), containerViewModel.employeeInfoCheckResult
         .observeOnMainThread()
         .subscribeBy(onError = ::logErrorWithUi, onNext = ::processEligibilityResult), viewModel.employeeIdDisplayName
@@ -254,8 +270,49 @@
 
   private fun updateDate(date: LocalDate) {
     // Sets the text first, then emits, so the field and the view model agree on the date.
+    displayDateOfBirth(date)
+    dateOfBirthSubject.onNext(date)
+  }
+
+  /**
+   * Only sets the field's text. Use updateDate for a new date, so that the view model receives it
+   * too.
+   */
+  private fun displayDateOfBirth(date: LocalDate) {
     contentBinding.eligibilityFailedBirthday.setText(date.toString(dateFormat))
-    dateOfBirthSubject.onNext(date)
+  }
+
+  /**
+   * Opens a picker at the chosen date or, if there is none, at today minus 40 years. The selection
+   * is the date's UTC midnight in milliseconds, matching how onNewDate reads it back.
+   */
+  private fun showDateOfBirthPicker() {
+    dismissKeyboard()
+
+    val date = dateOfBirthSubject.value ?: DateUtil.getLocalDateNow().minusYears(40)
+
+    val picker = MaterialDatePicker.Builder.datePicker()
+      .setTitleText(requireContext().getString(R.string.user_birthday_label))
+      .setSelection(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+      .constrainToday()
+      .build()
+
+    listenForDateOfBirth(picker)
+    picker.show(parentFragmentManager, DATE_OF_BIRTH_PICKER_TAG)
+  }
+
+  /**
+   * Returns the picker that is currently open, including one the fragment manager has recreated.
+   * The cast is safe because only showDateOfBirthPicker uses this tag.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findDateOfBirthPicker(): MaterialDatePicker<Long>? =
+    parentFragmentManager.findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG) as? MaterialDatePicker<Long>
+
+  private fun listenForDateOfBirth(picker: MaterialDatePicker<Long>) {
+    // Clears first so that a picker which outlived only the view does not report its date twice.
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { onNewDate(it) }
   }
 
   internal fun onNewDate(timestamp: Long) {
